A chapter or unit that has no tracked lessons currently reports its completion as NaN, while a unit or chapter that is missing altogether reports 0. The completion widget uses this value directly as its progress, so it should always be a real number between 0 and 1, with 0 when there is nothing to complete. The completion data is also held as four levels of bare maps ending in booleans, which makes the counting rules hard to follow and easy to break. Please give it a clearer structure. All other completion results must stay as they are.

The completion state lives in `completionMap`, which is a map of maps of maps of maps, with a `Boolean` at the bottom. The type says nothing about what each level means, so the comment above it has to explain the order of the keys. Every piece of code that touches the tree has to know the whole shape: the loop that fills it, the loop that marks completed lessons, and the two functions that turn it into fractions.

The concrete fault is in those last two functions. `getChapterCompletion` divides the number of true values by `it.size`, and `getUnitCompletion` divides `i` by `j`. Both are float divisions, so a zero denominator does not throw. It gives 0 divided by 0, which is NaN. The comment in the chapter function even states this outcome, so it is known but not handled.

The state is easy to reach. The fill loop creates an empty map for each chapter before it looks at any lesson, and exercises whose `lessonNumber` is -1 are neither counted nor tracked. A chapter that holds only such exercises, or no exercises at all, therefore ends up in the tree with an empty map. A unit gets the same result if all its chapters are like that, or if it has no chapters.

NaN is a poor value to hand out here. `MangoCompletionView` assigns the result of `getCompletion` to its progress, and NaN compares false with everything, so a check such as "greater than zero" or "at least one" behaves oddly with it. What the widget then draws still has to be checked, but I don't want to depend on each consumer guarding against it. The two functions already fall back to `0f` when the course, unit or chapter is absent, so 0 is the natural answer for "nothing to complete" as well.

The smallest repair would be a zero check in each of the two functions. That fixes the value, but it states the same rule twice and leaves the nested maps as they are. The two functions are really the same calculation over different sets of lessons, and they only look different because one uses `let` and the other accumulates into `i` and `j`. I would rather have one place that defines the fraction, so that the empty case cannot be handled for chapters and forgotten for units.

So I introduce a small private base class, `LessonProgress`, with a `trackedCount`, a `completedCount` and a `completion` derived from them. `completion` returns `0f` when `trackedCount` is 0 and otherwise divides as before. `ChapterProgress` supplies the counts from its lesson numbers, and `UnitProgress` supplies them by summing over its chapters. `completionMap` then maps a course id to unit numbers and each unit number to a `UnitProgress`. The two deepest levels disappear into types with names.

Inside `ChapterProgress` I keep two sets, one of tracked lesson numbers and one of completed ones. Plain integer counters would be simpler, but they would change results. If a chapter contains the same lesson number twice, the present map holds one entry for it, and a completed lesson that occurs twice in the stats only sets the same entry to true again. Counters would count both twice, and completion could even rise above 1. Sets keep the present behaviour in both cases.

The rule about unknown completed lessons has to survive too. Today the marking loop goes through three nested `let` calls and returns early when the chapter map has no key for the lesson, so lessons beyond the user's unit limit are skipped. In the new form a missing unit or chapter ends the safe-call chain, and `markCompleted` ignores a lesson number that was never tracked. Because `completedLessons` only ever receives numbers from `trackedLessons`, `completedCount` cannot exceed `trackedCount`, and the fraction stays between 0 and 1.

Take a chapter with lessons 1, 2 and 3, of which 1 and 2 are completed. The present lines filter two true values out of three and return about 0.667. The new lines have a `trackedCount` of 3 and a `completedCount` of 2, and return the same 0.667. Now take a chapter whose only exercise has number -1. The present lines compute 0 divided by 0 and return NaN, while the new lines find a `trackedCount` of 0 and return 0.

For units I must keep the pooling. Chapters at 1 of 2 and 3 of 3 give 4 of 5 today, which is 0.8, and not the mean of the chapter fractions, 0.75. `UnitProgress` sums the lesson counts of its chapters before dividing, so it also gives 0.8. An empty chapter beside those two adds 0 to both sums and leaves the unit at 0.8, as it does now. I move the remark about pooling to `UnitProgress`, because that is where a reader would otherwise be tempted to average.

The filling loop needs only modest changes. It creates one map per course, one `UnitProgress` per unit and one `ChapterProgress` per chapter, and keeps each in a local variable. That removes the repeated lookups with `!!`, which walk from the course id down to the lesson for every single tracked exercise. Each new object still replaces whatever was stored under the same number, exactly as the assignment of a fresh `HashMap` does. The `unitLessons` counter stays where it is, because it counts every exercise whose number is not -1, and merging it with the tracked set could change the number for repeated lesson numbers.

Nothing changes in the public surface. `completionMap` is private, and so are the three new classes, so `LanguageContentNavVM` keeps constructing the object from its courses and `ChapterAdapter` keeps reading `unitDataMap` as before. The only difference a caller can observe is 0 in place of NaN. A caller that treats NaN as a sign of an empty chapter would lose that signal, but that is improbable, and the `unitDataMap` entry is a better source for lesson counts anyway.

A test should pin the empty cases first: a chapter with only -1 exercises, a unit made up of such chapters, and a unit with no chapters should each return 0. Next to them belong the 2 of 3 chapter, the pooled 0.8 unit, and a completed lesson that is not in the tree and must leave the fraction unchanged. A lesson number that appears twice is worth a case as well, because it is the reason for using sets. The stats come from `StatsWrapper` calls made during construction, so such a test probably needs a way to substitute them.

@@ -16,15 +16,68 @@
 class CourseCompletions(val courses: List<Course>) {
 
   /**
-   * Nested as course id, unit number, chapter number and lesson number, with true once the lesson
-   * is completed.
+   * Keyed by course id, then by unit number.
    */
-  private val completionMap = HashMap<String, HashMap<Int, HashMap<Int, HashMap<Int, Boolean>>>>()
+  private val completionMap = HashMap<String, HashMap<Int, UnitProgress>>()
   /**
    * Keyed by unitId, not by unit number as completionMap is.
    */
   val unitDataMap = HashMap<Int, UnitData>()
   var lastSlideRef: CoreStatsSlideRef? = null
+
+  /**
+   * Lesson counts of a chapter or a whole unit, and the fraction they give.
+   */
+  private abstract class LessonProgress {
+    abstract val trackedCount: Int
+    abstract val completedCount: Int
+
+    /**
+     * Completed share of the tracked lessons, from 0 to 1. It is 0 when no lesson is tracked.
+     */
+    val completion: Float
+      get() = if (trackedCount == 0) 0f else completedCount.toFloat() / trackedCount
+  }
+
+  /**
+   * Holds lesson numbers in sets, so a number that occurs twice counts once.
+   */
+  private class ChapterProgress : LessonProgress() {
+    private val trackedLessons = HashSet<Int>()
+    private val completedLessons = HashSet<Int>()
+
+    override val trackedCount: Int
+      get() = trackedLessons.size
+    override val completedCount: Int
+      get() = completedLessons.size
+
+    fun track(lessonNumber: Int) {
+      trackedLessons.add(lessonNumber)
+    }
+
+    /**
+     * Ignores lessons that are not tracked, so completedCount never exceeds trackedCount.
+     */
+    fun markCompleted(lessonNumber: Int) {
+      if (lessonNumber in trackedLessons) {
+        completedLessons.add(lessonNumber)
+      }
+    }
+  }
+
+  /**
+   * Pools lessons across chapters, so chapters at 1/2 and 3/3 give 4/5 = 0.8 rather than their
+   * 0.75 mean.
+   */
+  private class UnitProgress : LessonProgress() {
+    /** Keyed by chapter number. */
+    val chapters = HashMap<Int, ChapterProgress>()
+
+    override val trackedCount: Int
+      get() = chapters.values.map { it.trackedCount }.sum()
+    override val completedCount: Int
+      get() = chapters.values.map { it.completedCount }.sum()
+  }
 
   class UnitData(val numberOfChapters: Int, val numberOfLessons: Int) {
     override fun equals(other: Any?): Boolean {
@@ -51,19 +104,22 @@
   init {
     var updateTime = 0L
     for (course in courses) {
-      completionMap[course.courseId] = HashMap()
+      val courseProgress = HashMap<Int, UnitProgress>()
+      completionMap[course.courseId] = courseProgress
       val userUnits = course.units!!.subList(0, course.getUnitLimitForUser())
       for (unit in userUnits) {
-        completionMap[course.courseId]!![unit.number] = HashMap()
+        val unitProgress = UnitProgress()
+        courseProgress[unit.number] = unitProgress
         var unitLessons = 0
         for (chapter in unit.chapters) {
-          completionMap[course.courseId]!![unit.number]!![chapter.number] = HashMap()
+          val chapterProgress = ChapterProgress()
+          unitProgress.chapters[chapter.number] = chapterProgress
           val lessons = chapter.learningExercises()
           for (lesson in lessons) {
             // Exercises numbered -1 are neither counted nor tracked.
             if (lesson.lessonNumber != -1) {
               unitLessons++
-              completionMap[course.courseId]!![unit.number]!![chapter.number]!![lesson.lessonNumber] = false
+              chapterProgress.track(lesson.lessonNumber)
             }
           }
         }
@@ -80,41 +136,21 @@
       }
       val completedLessons = StatsWrapper.getCompletedLessons(course.courseId)
       for (completedLesson in completedLessons) {
-        completionMap[course.courseId]?.let {
-          it[completedLesson.unitNum]?.let {
-            it[completedLesson.chapterNum]?.let {
-              // Completed lessons with no slot in the tree, such as ones beyond the user's unit
-              // limit, are skipped instead of added.
-              if (!it.containsKey(completedLesson.lessonNum)) {
-                return@let
-              }
-              it[completedLesson.lessonNum] = true
-            }
-          }
-        }
+        // Completed lessons with no slot in the tree, such as ones beyond the user's unit limit,
+        // are skipped instead of added.
+        courseProgress[completedLesson.unitNum]
+            ?.chapters?.get(completedLesson.chapterNum)
+            ?.markCompleted(completedLesson.lessonNum)
       }
     }
   }
 
   private fun getChapterCompletion(courseId: String, unitNum: Int, chapterNum: Int): Float {
-    return completionMap[courseId]?.get(unitNum)?.get(chapterNum)?.let {
-      // A chapter with 2 of 3 lessons done gives 0.667; one with no tracked lessons divides 0 by 0
-      // and gives NaN.
-      it.values.filter { it }.size.toFloat() / it.size
-    } ?: 0f
+    return completionMap[courseId]?.get(unitNum)?.chapters?.get(chapterNum)?.completion ?: 0f
   }
 
   private fun getUnitCompletion(courseId: String, unitNum: Int): Float {
-    var i = 0f
-    var j = 0f
-    val chapters = completionMap[courseId]?.get(unitNum)?.values ?: return 0f
-    chapters.forEach {
-      i += it.values.filter { it }.size
-      j += it.size
-    }
-    // Lessons are pooled across chapters, so chapters at 1/2 and 3/3 give 4/5 = 0.8 rather than
-    // their 0.75 mean.
-    return i / j
+    return completionMap[courseId]?.get(unitNum)?.completion ?: 0f
   }
 
   fun getCompletion(courseId: String, unitNum: Int, chapterNum: Int?): Float {
